Saved option accounts can end up out of date on disk. When an account is removed and set again in quick succession, each change starts its own background save. Nothing orders those saves, so the older state can be written last, or both can write the file at once. The app looks right until it restarts, then loads the wrong mapping. The file should always settle on the latest change, and out-of-date saves need not be written. Looking up, setting and removing accounts should also be safe from different threads, even if a call briefly waits for another.

The stock-to-option account map lives in a static field and is mirrored in one file. Setting and removing change the field and then call `saveAccountInfo`, which copies the map and hands the copy to a pool thread. The copy is sound: a later put cannot alter what an earlier task serializes. What is missing is any relation between the tasks themselves. Each one turns its own `tmpMap` into JSON, opens the file and writes, with no knowledge of whether another task holds a newer state or is writing right now.

A pool gives no promise about which of two tasks finishes last, unless it happens to have a single worker, and nothing here relies on that or says so. With more than one worker, the second task can run to completion while the first is still encrypting, and then the first overwrites the newer contents. Both can also have a stream open on the same file at once, which may leave bytes from two saves mixed together. The login client both removes and sets the entry for an account, so two saves close together are an ordinary situation rather than a contrived one.

Take a map holding only `A1` to `O1`. Removing `A1` produces the snapshot `{}`, and setting `A1` to `O2` straight afterwards produces `{"A1":"O2"}`. Under the present lines, if the task with the empty snapshot opens and writes last, the file ends up as an encrypted `{}`. The cache still answers `O2`, so nothing looks wrong until the process restarts and the map is loaded from the file, when the lookup for `A1` gives null.

My fix numbers the snapshots. `saveAccountInfo` increments `mSaveVersion` right after copying the map and keeps the result in a final local. The pool task takes `SAVE_LOCK` and then compares its number with the current one. In the example the empty snapshot gets 1 and the other gets 2. If task 1 arrives late it sees 1 against 2 and returns without opening the file. If task 1 had already passed the check before the second snapshot was taken, task 2 waits for the lock and writes afterwards. In either order, when both writes succeed, the file holds `{"A1":"O2"}`.

The comparison has to happen inside the lock. Checked outside, task 1 could pass while it is still the latest, lose the processor, and then write after task 2 has finished, which is the same fault again. The lock alone is not enough either: it stops two writes from overlapping but says nothing about their order. The counter is volatile because the pool thread reads it without holding the lock under which it is incremented.

The numbering is only right if copying the map and taking a number happen as one step with respect to other changes. Otherwise one thread could copy the map, a second could change it, copy it and take 1, and the first would then take 2 for the older contents. So I make the three public methods synchronized. `saveAccountInfo` is private and runs from the setter and the remover, so it already holds the class lock when it increments. That is also why a plain `++` on a volatile field is safe here.

Synchronizing the lookup as well covers the first use. Today two threads can both find `mAccountMap` null and both load the file, and one of them probably ends up replacing a map the other has just changed. With the class lock the second caller waits and then finds the map loaded. The cost is that a lookup may wait behind another thread's first load, but on its own it would have done that load itself.

I keep two locks on purpose. If the write used the class lock, a lookup on the UI thread could wait for encryption and disk work. With `SAVE_LOCK` held only by the task, the public methods wait only for each other. The task never asks for the class lock, so the two cannot deadlock, even if the pool were to run the task on the calling thread.

Making the write synchronous would also fix the order, but it would put encryption and file access on the caller's thread, which the code clearly avoids. A dedicated single-thread executor would order the writes too, but it adds a thread and steps away from the shared `HexinThreadPool`. Skipping superseded snapshots has one consequence worth accepting: if the newest write fails, an older one may not have reached the disk. The failure is still only logged, and the older state would have been wrong anyway. The next change saves the whole map again.

A test should use an executor that holds tasks and runs them in a chosen order. After a remove and a set, running the tasks in reverse must leave the set value in the file, and running them in order must give the same result. A single change must still be written, with the same encrypted JSON as now. A further case should start several threads setting different accounts on an unloaded cache and check that every entry is present afterwards.

@@ -2,8 +2,9 @@
  * Keeps a map from stock trading account to option account, cached in a static field and stored in
  * one private file. Each public method loads the map from the file on first use through
  * readAndParseAccount, then reads or changes the cache. Setting and removing also call
- * saveAccountInfo, which writes a snapshot of the whole map on a pool thread: the map is turned
- * into JSON and passed through WeiTuoUtil's encrypt helper. Reading runs the file buffer through
+ * saveAccountInfo, which writes a snapshot of the whole map on a pool thread, unless a newer one
+ * has been taken by then: the map is turned into JSON and passed through WeiTuoUtil's encrypt
+ * helper. The public methods share the class lock. Reading runs the file buffer through
  * the matching deciphering helper before JSON parsing.
  */
 package com.evtanix.android.weituo.component.ggqq;
@@ -36,7 +37,7 @@
 
     /**
      * Name of the file, opened through FileConfig, that holds the whole map; each save writes the
-     * full JSON of the map to it.
+     * full JSON of the map to it, unless a newer save has been requested in the meantime.
      */
     private static final String QiQuan_ACCOUNT_FILE = "qiquan_account_file.txt";
 
@@ -46,12 +47,22 @@
     private static Map<String, String> mAccountMap;
 
     /**
+     * Number of the latest snapshot taken for saving; incremented only under the class lock.
+     */
+    private static volatile int mSaveVersion;
+
+    /**
+     * Held while the file is written, so that only one write runs at a time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * 存储期权账号信息
      *
      * @param weituoAccount 股票账号信息
      * @param qiquanAccount 期权账号信息
      */
-    public static void setUserQiQuanAccountWithWeituoAccount(String weituoAccount, String qiquanAccount) {
+    public static synchronized void setUserQiQuanAccountWithWeituoAccount(String weituoAccount, String qiquanAccount) {
         // Null keys or values are ignored, so nothing is stored and no save is started.
         if (weituoAccount == null || qiquanAccount == null) {
             return;
@@ -73,7 +84,7 @@
      * @param weituoAccount 股票账号信息
      * @return String
      */
-    public static String getUserQiQuanAccountWithWeituoAccount(Context context, String weituoAccount) {
+    public static synchronized String getUserQiQuanAccountWithWeituoAccount(Context context, String weituoAccount) {
         if (mAccountMap == null) {
             //未读取过，先读取
             readAndParseAccount(context);
@@ -89,7 +100,7 @@
      *
      * @param weituoAccount 股票账号信息
      */
-    public static void removeQiQuanAccountWithWeituoAccount(String weituoAccount) {
+    public static synchronized void removeQiQuanAccountWithWeituoAccount(String weituoAccount) {
         if (mAccountMap == null) {
             readAndParseAccount(HexinApplication.getHxApplication());
         }
@@ -107,29 +118,37 @@
         // pool thread serializes; the write is asynchronous, and the cache already holds the
         // change.
         final Map<String, String> tmpMap = new HashMap<>(mAccountMap);
+        // The caller holds the class lock, so the numbers follow the order of the snapshots.
+        final int version = ++mSaveVersion;
 
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Failures in encryption, JSON building or opening the stream reach the outer
-                    // catch and are only logged; the in-memory map keeps the change either way.
-                    byte[] bytes = WeiTuoUtil.getRunEncryptString((new JSONObject(tmpMap)).toString());
-                    OutputStream stream = FileConfig.openFileOutputStream(HexinApplication.getHxApplication(), QiQuan_ACCOUNT_FILE);
+                synchronized (SAVE_LOCK) {
+                    // A newer snapshot has its own task, so an older one must not overwrite it.
+                    if (version != mSaveVersion) {
+                        return;
+                    }
                     try {
-                        stream.write(bytes);
-                        stream.flush();
-                    } catch (IOException e) {
-                        Log.printStackTrace(e);
-                    } finally {
+                        // Failures in encryption, JSON building or opening the stream reach the outer
+                        // catch and are only logged; the in-memory map keeps the change either way.
+                        byte[] bytes = WeiTuoUtil.getRunEncryptString((new JSONObject(tmpMap)).toString());
+                        OutputStream stream = FileConfig.openFileOutputStream(HexinApplication.getHxApplication(), QiQuan_ACCOUNT_FILE);
                         try {
-                            stream.close();
+                            stream.write(bytes);
+                            stream.flush();
                         } catch (IOException e) {
                             Log.printStackTrace(e);
+                        } finally {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                Log.printStackTrace(e);
+                            }
                         }
+                    } catch (Exception e) {
+                        Log.printStackTrace(e);
                     }
-                } catch (Exception e) {
-                    Log.printStackTrace(e);
                 }
             }
         });
